Copy pairs whose control unit name is empty or contains a colon are accepted into a consistency group today, although the colon-separated form used to clone groups to the backup server cannot carry them. The backup then rebuilds a wrong pair or fails on the whole group.

Adding such a pair or volume set should be refused with the add exception and code TASK_02600, leaving the group unchanged. If a stored group already contains one, synchronization should leave that group out, report it by name, still send the other groups, and not claim a complete synchronization. Valid names behave as before.

The weak point is the way a pair travels to the backup server. cloneGroupToBackup receives each pair as one string and cuts it at colons with a StringTokenizer, expecting the source name, the source logical control unit, the target name and the target logical control unit in that order. That only works if neither name contains a colon and neither name is empty. On the primary, addToGroup and addVolumesToGroup go straight from the primary server check to looking up the group, so at that point nothing is asked of the names.

Two inputs show what happens. With source "10:2", logical control unit 3, target "20" and logical control unit 4, the signature is "10:2:3:20:4". The tokenizer hands out "10", "2", "3" and "20", all of which parse, so the backup quietly records source "10" with unit 2 and target "3" with unit 20. With an empty source name the signature is ":3:20:4". StringTokenizer skips the empty field, the first three tokens become "3", 20 and "4", and the fourth nextToken throws NoSuchElementException.

The first case is the worse one, since the backup ends up holding a pair nobody defined and there is no complaint. In the second, the exception comes back to syncGroups on the primary, where it is probably treated like the resync failure further down, as lost contact with the backup. That sends whoever reads the log looking for a network fault when the cause is a name.

The right place to stop this is where a pair enters a group. I want both add methods to test the source and target names immediately after the primary server check and throw rsCGManagerAddException before the group is even looked up, so nothing is half done. A small private method, validControlUnitName, holds the rule: at least one character and no colon. With it, "10:2" and "" are refused, while "10" and "20" pass and the rest of the method runs as it does now.

I considered changing the signature instead, by escaping the colon or picking another separator. That string is what the two servers exchange, and a primary and a backup may not be upgraded at the same moment, so I leave it alone. Guessing on the receiving side does not work either: from "10:2:3:20:4" one cannot tell whether the source is "10:2" or the target is "3:20". Once the string is built, the information is gone.

For the refusal I reuse TASK_02600, which both methods already throw when they run on a server that is not the primary. A fresh code would probably have no text on the client side. The drawback is that one code now covers two reasons, and the wording a user sees for it still has to be checked. A request with both a bad name and an unknown group is now told about the name first, which seems fine to me.

Refusing new pairs does not help a group that already holds a bad one. The manager is constructed with the path of a groups file, so such groups can probably come back after a restart. For them syncGroups needs its own check before it calls the backup. canCloneGroup walks the same signatures the backup would ask for, splits each at the colon with empty fields kept, and wants exactly four fields with valid names in the first and third. "10:2:3:20:4" gives five fields and ":3:20:4" gives four with an empty first, so both fail; "10:3:20:4" passes.

When a group fails that check I skip it and carry on, rather than abandon the synchronization. Giving up would let one bad name keep every other group from reaching the backup. The cost is that the backup does not hold the skipped group at all, so this has to be said aloud: the console and the task log both get a line with the group's name. The closing messages about the repository being synchronized would then be untrue, so they are held back whenever a group was left out, and appear as before when none was.

The check assumes a signature carries four fields and nothing after them, which is what the comments in cloneGroupToBackup describe. The code that builds the signatures still has to be checked for a trailing separator, because the strict count would reject that as well. I also put a comment beside the tokenizer, so that the restriction on names is recorded where the format is read.

A test should pin down that both add methods refuse an empty source, an empty target and a colon in either name, with TASK_02600, and that the group's pairs are unchanged afterwards. It should also add an ordinary pair and see it reach the backup with the same four values. For the stored case, a manager holding one good group and one bad group should deliver the good one, keep its reference to the backup server, log the bad one by name, and not log the synchronized message.

@@ -117,6 +117,8 @@
 		// 2nd token is the source logical control unit
 		// 3rd token is the target control unit name
 		// 4th token is the target logical control unit
+		// An empty name or a ':' in a name would shift these tokens;
+		// syncGroups does not send a group with such a pair
 		st = new StringTokenizer(signatures[j], ":");
 		newGroup.addPair(st.nextToken(), Integer.parseInt(st.nextToken()),
 				 st.nextToken(), Integer.parseInt(st.nextToken()));
@@ -183,6 +185,14 @@
 					      "undefined");
     }
 
+    // Check a control unit name. The name becomes a field of a ':' separated
+    // pair signature, so it must not be empty or contain the separator
+    private boolean validControlUnitName(String controlUnitName)
+    {
+	return controlUnitName.length() > 0 &&
+	    controlUnitName.indexOf(':') < 0;
+    }
+
     // Add a new copy pair to a group.
     public synchronized void addToGroup(String groupName,
 					String sourceCU,
@@ -193,6 +203,10 @@
     {
 	// Must execute on primary server
 	if (!server.sm.primaryServer)
+	    throw new rsCGManagerAddException("TASK_02600");
+	// Cannot add a pair which cannot be cloned to the backup server
+	if (!validControlUnitName(sourceCU) ||
+	    !validControlUnitName(targetCU))
 	    throw new rsCGManagerAddException("TASK_02600");
 	// Find the group to add this copy set to
 	rsConsistencyGroupImpl group =
@@ -232,6 +246,10 @@
     {
 	// Must execute on primary server
 	if (!server.sm.primaryServer)
+	    throw new rsCGManagerAddException("TASK_02600");
+	// Cannot add volumes which cannot be cloned to the backup server
+	if (!validControlUnitName(sourceCU) ||
+	    !validControlUnitName(targetCU))
 	    throw new rsCGManagerAddException("TASK_02600");
 	// Find the group to add this copy set to
 	rsConsistencyGroupImpl group =
@@ -584,15 +602,48 @@
 	saveConsistencyGroups();
     }
 
+    // Check that the backup server can rebuild every pair of a group
+    private boolean canCloneGroup(rsConsistencyGroup group)
+    {
+	String[] controlUnits = group.getSourcePhysicalControlUnits();
+	for (int i = 0; i < controlUnits.length; i++)
+	{
+	    String[] signatures =
+		group.getSourcePhysicalControlUnitSignatureSet(controlUnits[i]);
+	    for (int j = 0; j < signatures.length; j++)
+	    {
+		// Keep empty fields, they are empty control unit names
+		String[] fields = signatures[j].split(":", -1);
+		if (fields.length != 4 ||
+		    !validControlUnitName(fields[0]) ||
+		    !validControlUnitName(fields[2]))
+		    return false;
+	    }
+	}
+	return true;
+    }
+
     // Synchronize with a backup server
     public void syncGroups()
     {
+	boolean allGroupsSent = true;
 	Enumeration e = consistencyGroups.keys();
 	while (e.hasMoreElements())
 	{
 	    String groupName = (String)e.nextElement();
 	    rsConsistencyGroupImpl group =
 		(rsConsistencyGroupImpl)consistencyGroups.get(groupName);
+	    // Leave out a group which cannot be cloned, the other groups
+	    // still have to reach the backup server
+	    if (!canCloneGroup(group))
+	    {
+		System.out.println("rsCGManagerImpl: Consistency Group " + groupName +
+				   " not sent to backup server, invalid control unit name");
+		taskManager.writeLog("Consistency Group " + groupName +
+				     " not sent to backup server, invalid control unit name");
+		allGroupsSent = false;
+		continue;
+	    }
 	    try
 	    {
 		server.sm.backupConsistencyGroupManager.cloneGroupToBackup(group);
@@ -619,6 +670,9 @@
 	    taskManager.writeLog("Lost contact with backup server");
 	    return;
 	}
+	// Not complete if a group was left out, which is already reported
+	if (!allGroupsSent)
+	    return;
 	System.out.println("rsCGManagerImpl: Consistency Group Repository resync with backup server complete");
 	taskManager.writeLog("Consistency Group Repository synchronized with backup server");
     }
